When the overlay state reports true twice in a row, the EMI options screen attaches a second view-tree listener to the root layout and loses track of the first. A later false then detaches only the newest one, and the older listener stays attached for the rest of the view's life. Every true/false cycle should leave no listener behind, however many times true repeats.

For any type other than 0, the observer reacts to a Boolean. On true it calls `ViewUtils.INSTANCE.attachViewTreeListener(rootLayout, transparentView)` and stores the result in `emiOptionsFragment.layoutListener`. On false it passes that stored listener to `removeViewTreeListener` along with `rootLayout`. The comment above the true branch promises that the false branch removes exactly the listener that was attached, but that only holds when every true is followed by a false. LiveData does not guarantee that. The view model can post true again while the overlay is already showing. When it does, the field is overwritten and the earlier listener can no longer be reached.

For example, take the sequence true, true, false. Today the first true attaches listener L1. The second true attaches L2 and overwrites the field with it. The false then removes L2, hides `transparentView` and clears the scroll view's touch listener. L1 is still registered on `rootLayout`'s view tree. It probably keeps reacting to layout passes using `transparentView`, even though the overlay is meant to be gone. After the change, the second true first detaches L1 and only then attaches L2. The false removes L2, and nothing is left registered.

I considered ignoring a repeated true whenever `layoutListener` is already set. That would not be safe. The fragment's views can be recreated, and LiveData re-delivers its last value to the new observer, so `rootLayout` and `transparentView` may not be the objects the old listener was built with. Detaching the old listener and attaching a fresh one against the current views always ends in a correct state. Showing the overlay and setting the touch listener again on a repeated true does no harm, so that part stays as it is.

The false branch needs a matching change. After removing the listener it should set `layoutListener` to null. Without that, a second false calls `removeViewTreeListener` again with a listener that is already gone. A later true would also try to detach it a second time. With the field cleared, both branches only call remove when something is actually stored. This also means a false that arrives before any true no longer passes a null listener to `removeViewTreeListener`. Hiding `transparentView` and clearing the touch handler still happen on every false, in the same order as before. The field is assigned from Java, so writing null compiles however the property is declared. It is probably already nullable, because it starts out unset before the first true. I still need to check that against the fragment. I will update the comments in both branches so they describe the new invariant.

A test should feed the observer true, true, false and check that `rootLayout`'s view tree has no listener left afterwards. A second test should feed false, false and confirm that nothing fails and the overlay ends up hidden. A third should feed true, false, true and confirm that exactly one listener is attached and stored in `layoutListener`.

@@ -48,8 +48,14 @@
             default:
                 Boolean bool = (Boolean) obj;
                 if (bool.booleanValue()) {
-                    // layoutListener stores the attached instance, so the false branch removes
-                    // exactly that listener from rootLayout.
+                    // A repeated true must not stack a second listener on rootLayout: the one
+                    // still stored in layoutListener is detached before a fresh one replaces it,
+                    // so layoutListener always holds the only attached instance and the false
+                    // branch removes exactly that listener from rootLayout.
+                    if (emiOptionsFragment.layoutListener != null) {
+                        ViewUtils.INSTANCE.removeViewTreeListener(emiOptionsFragment.layoutListener, emiOptionsFragment.rootLayout);
+                        emiOptionsFragment.layoutListener = null;
+                    }
                     emiOptionsFragment.layoutListener = ViewUtils.INSTANCE.attachViewTreeListener(emiOptionsFragment.rootLayout, emiOptionsFragment.transparentView);
                     View view2 = emiOptionsFragment.transparentView;
                     if (view2 != null) {
@@ -61,8 +67,13 @@
                     }
                 } else {
                     // Removing the listener comes first, then hiding the overlay and clearing the
-                    // touch handler, reversing the true branch step by step.
-                    ViewUtils.INSTANCE.removeViewTreeListener(emiOptionsFragment.layoutListener, emiOptionsFragment.rootLayout);
+                    // touch handler, reversing the true branch step by step. layoutListener is
+                    // cleared once removed, so a second false or a later true never tries to
+                    // detach a listener that is already gone.
+                    if (emiOptionsFragment.layoutListener != null) {
+                        ViewUtils.INSTANCE.removeViewTreeListener(emiOptionsFragment.layoutListener, emiOptionsFragment.rootLayout);
+                        emiOptionsFragment.layoutListener = null;
+                    }
                     View view4 = emiOptionsFragment.transparentView;
                     if (view4 != null) {
                         view4.setVisibility(View.GONE);
